In the command-line step editor, choosing the base directory stores a portable, project-relative path, but the command text area offers nothing similar. To run a script or pass a data file, the user has to type or paste the full path, which is error-prone and ties the test to one machine. Let the user browse for a file from the command area and have its path placed at the cursor, written the same way as the base directory and still usable when it contains spaces. Cancelling must leave the command untouched.

The command area today is a plain text area in a scroll pane, with a title panel above it and nothing else. Whatever the user adds to it comes from the keyboard or the clipboard. The base directory is treated better: once a directory has been chosen, its path goes through ProjectManager.convertPathToPropertyString together with the project root, and the converted string lands in the field. So the editor already knows how to write a portable path, but only for one of the two inputs where paths matter.

The need follows from that gap. A command usually names at least one file, such as a script, a jar or a configuration file, and an absolute path typed by hand works only where that layout exists. Typing the project-relative form by hand means knowing the property syntax and getting it right. A file chooser that writes the converted form removes both problems, and it reuses a conversion the editor already trusts.

I put the button on the title row of the command area, at the right-hand end, by wrapping the existing title panel in a small BorderLayout panel. The alternative is another component in the main form, but that form is laid out with named constraints that refer to each other, and a button there would sit away from the text it affects. The title row belongs to the command panel, so nothing in the surrounding layout has to know about it.

For the label I use the same three dots that conventionally mean browse. Text from the resource bundle would need a new key outside this file, and a hard-coded English caption would stand out beside titles that come from resources. The position next to the command title says what the button applies to.

For choosing the file I use the standard JFileChooser. The existing helper behind the base directory is asked for a directory, which is the wrong kind of answer here. LisaBrowseForStreamButton may well have a file counterpart, but I would have to check its exact behaviour, while the Swing chooser does precisely what is needed and adds no dependency on an assumption.

The conversion itself moves into one private method that both paths call. It keeps the present rule: the project root is taken from the controller when that is a TestNodeInfo and is null otherwise, and the path passed in is getPath() of the chosen file. The base directory therefore receives the same string as before for the same choice. Copying the block would be shorter to write, but the two fields could then drift apart in how they express a path.

The text goes in with replaceSelection, so it behaves like a paste: at the caret if nothing is selected, over the selection otherwise. I considered adding a space before the path automatically, but that would break an argument such as --config= followed directly by a file. Inserting exactly at the caret is predictable, and the user sees the result at once. Afterwards the focus returns to the text area so that typing can continue.

Spaces need care, because an unquoted path containing one would probably be split into two arguments. I test the real path of the file, not the converted string, since the conversion may replace a folder whose name contains a space with a property and so hide it. If a space is found, the whole inserted text is wrapped in double quotes. A user who has already typed an opening quote ends up with one too many and has to delete it. I accept that in exchange for not guessing at the quoting state of the command.

Take a command area holding "sh " with the caret at the end, and the file /data/my scripts/run.sh. At present there is no way to pick that file, so the text stays "sh " until someone types the rest. With the new button the text becomes "sh " followed by a double quote, the converted path and a closing double quote. For /data/run.sh there is no space, so the converted path follows "sh " without quotes. Cancelling the chooser leaves "sh " as it is, because the method returns before it touches the text.

The chooser should open somewhere useful. The first time, that is the base directory, since the command probably runs there; its text may hold a property, so it is resolved through parseInState first. A value such as "./" is relative, so I take the canonical file, otherwise the chosen path could carry a stray dot that keeps it from matching the project root. Canonical form also resolves symbolic links, so a project opened through a link may not be recognised as the root; that case still has to be checked. If the text is empty, does not resolve to an existing directory, or the lookup throws an IOException, I hand over null and the chooser falls back to its own default.

After a successful pick I remember the parent folder for the life of the editor, so that picking a script and then its input file does not mean walking down the tree twice. This takes priority over the base directory from then on. I keep it in a field and not in the saved preferences, because it is a convenience and not a setting of the step. Nothing new is stored with the step either: the path is ordinary command text, which save() writes back with the rest. The shared constants for the base-directory choices, which other editors use too, are unaffected.

A test can drive the insertion with a stubbed chooser result. It should pin down that a path with a space is quoted and one without is not, that a selection is replaced and surrounding text survives, and that cancelling changes nothing. It should also check that the base directory still receives the same converted string, with a null root when the controller is not a TestNodeInfo. For the starting folder, the cases worth covering are an empty base directory, one that does not exist, "./", and a second pick after a first.

@@ -2,6 +2,8 @@
  * Swing editor for a command-line execution step, with an edit form on the first tab and a result
  * view on the second. display() builds the widgets on its first call, then fills them from the
  * step that the controller holds. save() writes them back, and isEditorValid() checks them.
+ * A browse button on the title row of the command area inserts the path of a chosen file at the
+ * caret, in the same property form that the base directory uses.
  * execute() validates and saves, runs the command behind a processing dialog, and shows stdout
  * followed by stderr as the node response. The four flags (wait, kill at end, spawn, shell) each
  * have a checkbox and an editable combo, and the allowProps checkbox decides which set is shown
@@ -41,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +54,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -118,6 +122,11 @@
 	
 	// UI components
 	private JTextArea cmdLine;
+	/**
+	 * Folder of the file last inserted into the command line, where the next browse starts. Null
+	 * until a file has been chosen; it is not saved with the step.
+	 */
+	private File lastInsertDir;
 	
 	/**
 	 * Holds Charset items, which save() and execute() cast back to Charset.
@@ -245,7 +254,18 @@
 		// vertical split.
 		JPanel cp = new JPanel(new BorderLayout(0, 0));
 		JScrollPane jsp = new JScrollPane(cmdLine);
-		cp.add(ClientUtils.getTitlePanel(ModuleLegacy.resources.get("editor.cmde.cmdT")), BorderLayout.NORTH);
+		// The browse button shares the title row, so it stays next to the text it inserts into.
+		JButton insertFile = new JButton("...");
+		insertFile.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent event) {
+				doInsertFile();
+			}
+		});
+		JPanel cmdTitle = new JPanel(new BorderLayout(4, 0));
+		cmdTitle.add(ClientUtils.getTitlePanel(ModuleLegacy.resources.get("editor.cmde.cmdT")), BorderLayout.CENTER);
+		cmdTitle.add(insertFile, BorderLayout.EAST);
+		cp.add(cmdTitle, BorderLayout.NORTH);
 		cp.add(jsp, BorderLayout.CENTER);
 
 		charset = new CharsetComboBox();
@@ -408,12 +428,64 @@
 		if (dir == null) {
 			return;
 		}
+		basedir.setText(toPropertyPath(dir));
+	}
+
+	/**
+	 * Lets the user choose a file and puts its path into the command line at the caret, replacing
+	 * any selected text. Leaves the command line unchanged if the dialog is cancelled.
+	 */
+	private void doInsertFile() {
+		JFileChooser chooser = new JFileChooser(getInsertStartDir());
+		if (chooser.showOpenDialog(cmdLine) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastInsertDir = file.getParentFile();
+		String path = toPropertyPath(file);
+		// The real path is tested, because a property in the converted one can hide a space.
+		if (file.getPath().indexOf(' ') >= 0) {
+			path = "\"" + path + "\"";
+		}
+		cmdLine.replaceSelection(path);
+		cmdLine.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the folder of the last inserted file, or else the base directory with its properties
+	 * resolved. Returns null, which means the chooser's own default, if neither is usable.
+	 */
+	private File getInsertStartDir() {
+		if (lastInsertDir != null) {
+			return lastInsertDir;
+		}
+		String path = ni.getTestCaseInfo().getTestExec().parseInState(basedir.getText());
+		if (StrUtil.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		try {
+			// Removes relative parts such as "./", so that chosen paths can match the project root.
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a chosen file or directory into a property string relative to the project root. The
+	 * root is null when the controller is not a TestNodeInfo.
+	 */
+	private String toPropertyPath(File chosen) {
 		String projectRoot = null;
 		if (getController() instanceof TestNodeInfo) {
 			TestNodeInfo tni = (TestNodeInfo) getController();
 			projectRoot = tni.getTestCaseInfo().getProjectRoot();
 		}
-		basedir.setText(ProjectManager.convertPathToPropertyString(dir.getPath(), projectRoot));
+		return ProjectManager.convertPathToPropertyString(chosen.getPath(), projectRoot);
 	}
 
 	/**
